Let a jump in the comic reader complete on list rows that carry no page image. Today the step after the scroll insists that the centered row is already laid out and holds an image view, and it fails with an exception otherwise, so the owner never learns which page was reached. A jump to such a row should go on and report its position without waiting for an image. If the centered row is not laid out yet, the reader should wait a limited number of frames, then go on regardless. Pages with an image keep waiting for it as now. A jump whose fragment is detached by the time its position is re-resolved should simply stop.

The jump is a chain of small steps posted onto the list, and the weak link is action 3. It asks the layout manager for the view at the centered position, casts that to `FrameLayout`, takes child 2 and casts that to `SubsamplingScaleImageView`. Both casts are unconditional, and the comment above them admits the assumption that a view exists there. Only then does it hook the `ImageEventCallback` that carries action 1 forward.

So the chain has one way out of action 3, the image event, and it supports one kind of row. The step that maps the list item to a chapter page probably has to handle items that are not plain image pages, since a reader list tends to mix in rows between chapters. I do not need that to be certain: any row with a different layout is enough to break the casts, and nothing in this step offers it another route.

Take a jump with position 12 and offset 0 where the centered row is a `FrameLayout` with two children. Under the present lines `getChildAt(2)` returns null, the cast of null to a non-null type throws a `NullPointerException`, and actions 1 and 2 never happen. If the row is some other view type, the first cast throws a `ClassCastException` instead. With the new lines, `imageView` is null while `pageView` is not, so a step 1 task is posted with position 12 and offset 0, and the chain goes on to re-resolve the position and queue action 2.

There is a second situation that looks similar but deserves a different answer: the centered row does not exist yet. `findViewByPosition` returns null when no child is laid out for that position, which can happen if the list has not completed a layout pass. Treating that as "no image" straight away would skip the wait for a page that may well have an image one frame later. I therefore keep `pageView` and `imageView` as separate values, because the first tells me whether a row is there and the second whether it has something to wait for.

For the missing row I look again on the next frame through `postOnAnimation`. A plain `post` could burn through several attempts before a layout has had a chance to run, whereas a frame callback ties each attempt to the moment when the list may have changed. The wait needs an end, so `layoutFrames` counts the frames and `MAX_LAYOUT_FRAMES` stops it at 10. That is a judgement call: long enough for a slow layout or two, short enough that a user hardly notices it.

With the same position 12, suppose the first two lookups find no row and the third does. The present code throws on the first lookup. The new code raises the counter to 1, then to 2, and on the third lookup attaches the callback if the row has its image. If the row never appears, ten frames are waited, the eleventh lookup finds the counter at 10, and the task goes on to step 1 with the requested position.

Going on after the limit seems better to me than giving up silently. The requested position does not come from the view at all; action 1 resolves it against the page list and the current page, and the view only provides the moment at which to continue. An owner that hears about the requested position slightly early is better off than one that hears nothing. The cost is that a later change in row height could still move things a little, which is the price for any row without an image event.

The counter lives as a private property and the task reposts itself, rather than becoming a fifth constructor parameter. The waiting is an internal matter of step 3, and other code that builds this task should not have to know about it. The four existing constructor parameters stay as they are, so callers written against them compile as before. A task for step 1 is still a fresh one, in line with how the steps chain already. A new action number would be the other obvious route, but the waiting is not a separate stage of the jump, and a number would make the chain harder to follow.

The direct route from step 3 also changes what step 1 must be ready for. It can now run from the message queue, one message after the detached check in step 3, and the fragment may go away in between. At present step 1 reads `readerState()` and the binding with no check, while step 2 right below it does check `isDetached`. I wrap the step 1 body in the same test. This applies equally when the image callback leads there, so a late image event on a detached fragment ends the jump quietly at that point.

For rows that do have the image, the path stays the same. The callback receives the same image view, layout manager, owner, position, offset and action 1 as before, and nothing is posted beside it, so step 1 is not reached twice by this route. The cast to `LinearLayoutManager` also stays firm: a different layout manager would be a setup mistake, and not a kind of row to support.

The comments need care because they describe the chain. The class comment lists 0 to 3 and 1 to 2 as the posted links, and it has to mention that step 3 may now post step 1 itself. The file header should say the same about action 3, and the remark that a view must exist at the centered position is no longer true and goes away.

A test should pin four things. A centered row without an image leads to step 1 with position and offset untouched. A row that appears after a couple of frames still gets the callback and no direct step 1. A row that never appears leads to exactly one step 1 after ten waited frames. A step 1 task on a detached owner neither scrolls nor queues anything. That probably needs a fake owner and a list whose posted work can be run by hand.

@@ -2,6 +2,8 @@
  * Scrolls the comic reader's page list to a position and then tells the owner which chapter page
  * is there, as a chain of Runnables posted onto the list. Action 0 scrolls and queues action 3.
  * Action 3 hooks an ImageEventCallback, built with action 1, onto the centered page's image view.
+ * A centered row without such an image leads straight on to action 1, and a row that is not laid
+ * out yet is looked up again for a few frames first.
  * Action 1 re-resolves the position through PagePositions and queues action 2, which maps the list
  * item to a chapter page and calls selectPage; position changes only at action 1, while offset
  * passes through unchanged.
@@ -18,7 +20,8 @@
 
 /**
  * One deferred reader step; [action] selects the step. Steps chain by posting
- * the next one onto the page list (0 -> 3, 1 -> 2).
+ * the next one onto the page list (0 -> 3, 1 -> 2). Step 3 reaches step 1 through the
+ * image callback, or by posting it when the centered row has no page image to wait for.
  */
 class ReaderActionTask(
     private val owner: SelectionTouchLambda,
@@ -26,6 +29,9 @@
     private val offset: Int,
     private val action: Int
 ) : Runnable {
+    // Frames step 3 has already waited for the centered row to be laid out.
+    private var layoutFrames = 0
+
     override fun run() {
         when (action) {
             0 -> {
@@ -37,12 +43,15 @@
                 }
             }
             1 -> {
-                val current = owner.readerState().page
-                // Maps the requested position against the current page and page list, and the
-                // later steps use this position instead of the original one.
-                val centerPosition = PagePositions.resolvePosition(owner.readerState().pageInfo.list, current, position)
-                owner.binding.list.scrollToPosition(centerPosition)
-                owner.binding.list.post(ReaderActionTask(owner, centerPosition, offset, 2))
+                // Step 3 may queue this step directly, so the fragment can be gone by now.
+                if (!owner.isDetached) {
+                    val current = owner.readerState().page
+                    // Maps the requested position against the current page and page list, and the
+                    // later steps use this position instead of the original one.
+                    val centerPosition = PagePositions.resolvePosition(owner.readerState().pageInfo.list, current, position)
+                    owner.binding.list.scrollToPosition(centerPosition)
+                    owner.binding.list.post(ReaderActionTask(owner, centerPosition, offset, 2))
+                }
             }
             2 -> {
                 if (!owner.isDetached) {
@@ -74,16 +83,23 @@
             }
             3 -> {
                 if (!owner.isDetached) {
-                    // Assumes the list uses a LinearLayoutManager and that a view exists at the
-                    // centered position.
+                    // Assumes the list uses a LinearLayoutManager.
                     val linearLayoutManager = owner.binding.list.layoutManager as LinearLayoutManager
-                    // The page image sits at index 2 inside the page's FrameLayout
-                    val imageView = (linearLayoutManager.findViewByPosition(ExceptionLogger.findCenterPosition(owner.binding.list)) as FrameLayout).getChildAt(2) as SubsamplingScaleImageView
-                    // The chain continues only after this callback fires, and it carries action 1
-                    // forward.
-                    imageView.addOnImageEventListener(
-                        ImageEventCallback(imageView, linearLayoutManager, owner, position, offset, 1)
-                    )
+                    val pageView = linearLayoutManager.findViewByPosition(ExceptionLogger.findCenterPosition(owner.binding.list))
+                    // The page image sits at index 2 inside the page's FrameLayout; other rows
+                    // have none.
+                    val imageView = (pageView as? FrameLayout)?.getChildAt(2) as? SubsamplingScaleImageView
+                    if (imageView != null) {
+                        // The chain continues only after this callback fires, and it carries
+                        // action 1 forward.
+                        imageView.addOnImageEventListener(
+                            ImageEventCallback(imageView, linearLayoutManager, owner, position, offset, 1)
+                        )
+                    } else if (pageView == null && layoutFrames < MAX_LAYOUT_FRAMES) {
+                        waitForLayout()
+                    } else {
+                        continueWithoutImage()
+                    }
                 }
             }
             else -> {
@@ -112,4 +128,23 @@
             }
         }
     }
+
+    /** Looks for the centered row again on the next frame, keeping count so the wait ends. */
+    private fun waitForLayout() {
+        layoutFrames++
+        owner.binding.list.postOnAnimation(this)
+    }
+
+    /**
+     * Goes on to step 1 with the requested position when there is no image event to wait for,
+     * because the centered row has no page image or never got laid out.
+     */
+    private fun continueWithoutImage() {
+        owner.binding.list.post(ReaderActionTask(owner, position, offset, 1))
+    }
+
+    private companion object {
+        /** Frames to wait for the centered row before going on without it. */
+        const val MAX_LAYOUT_FRAMES = 10
+    }
 }
